Renaming from the inline name editor handles extensions poorly. If a user types a file's new name with its extension, say "report.pdf" for "doc.pdf", the extension is added a second time and the file becomes "report.pdf.pdf". Retyping the full current name of a file also sends a pointless rename instead of just closing the dialog. Folders are compared as if they had an extension, so a folder with a dot in its name can be wrongly treated as unchanged. Files should end with exactly one copy of their current extension, and folders should be compared by the name typed.

Today the Done action trims the input, takes `MediaFileUtils.getFileExtension(request.name)` once, and uses `text + extension` for two jobs. It is the name compared against `request.name`, and it is the new name sent to `renameFile`. Folders get the bare `text` in `renameFolder`, but the comparison still appends the extension. The extension is probably returned with its leading dot, since `text + extension` is meant to be a complete file name.

That gives three faults. A user who types the extension along with the base name gets it doubled. For "doc.pdf" with input "report.pdf", the name sent is "report.pdf.pdf". The same input shape breaks the unchanged check: retyping "doc.pdf" compares "doc.pdf" with "doc.pdf.pdf", fails, and sends a rename to "doc.pdf.pdf". The third fault is in folders, where the extension has no place. For a folder named "Notes.old", the extension is probably ".old". Typing "Notes" then compares "Notes.old" with "Notes" + ".old", finds them equal, and just dismisses the dialog, so the folder can never be renamed to "Notes".

I want one idea of the intended name, used for both the comparison and the request. For a file, the intended name is the base name the user meant plus the current extension, exactly once. For a folder it is the text as typed. The extension is computed only for files; folders get null so nothing is ever appended. A small static helper, `stripExtension`, removes a trailing copy of the extension from the typed text. It matches case-insensitively with `regionMatches`, because someone typing "report.PDF" for a ".pdf" file clearly means the same extension. A second helper, `buildNewName`, joins base and extension for files and returns the base alone for folders. Both the unchanged check and both rename calls then use that single `newName`.

I considered letting the user change the extension by taking whatever they type after the last dot. The current design deliberately keeps the original extension, as the existing comment says, and a server-side rename probably relies on the type staying stable. So I only drop a typed copy of the same extension. Typing "report.txt" for "doc.pdf" still gives "report.txt.pdf", as today. Changing that would be a separate decision.

Stripping can leave nothing. Input ".pdf" for "doc.pdf" would today pass the empty check and probably go out as ".pdf.pdf". With the extension stripped, the base is empty, and the user should see the same `empty_file_name_error` toast as for blank input. So I keep the existing empty check on the trimmed text and add a second one on the stripped base. I also trim after stripping, so "report .pdf" yields "report" rather than a name with a trailing space before the dot.

The validity check should look at the part the user actually controls, so `isValidFileName` now receives `baseName`. For folders that is the same string as before. For files typed without an extension it is also unchanged. Only when a copy of the extension was typed does the checked string lose that suffix. Since the extension comes from an existing valid name, that should not hide an invalid character.

Files whose name has no extension need care. `getFileExtension` probably returns an empty string there, because `text + extension` would otherwise produce odd names today. `stripExtension` returns the text untouched when the extension is null or has length zero, so those files behave exactly as now. For a name like "archive.tar.gz", the extension is probably ".gz", so "backup.tar.gz" becomes "backup.tar" + ".gz" and "backup.tar" also becomes "backup.tar.gz". Both are what the user meant.

Apart from that, the flow stays the same: the keyboard is hidden, the dialog is dismissed, the progress fragment is shown, and `ret` becomes true only when a request goes out. The early `dialog.dismiss()` on an unchanged name is kept as it is. The header comment and the two inline comments describe the old comparison and the old rename naming, so they have to be rewritten to match. The constructor and the way `UiUtils` creates the listener do not change.

Tests should cover these cases. For a file "doc.pdf": input "report" sends "report.pdf", "report.pdf" and "report.PDF" both send "report.pdf", "doc.pdf" and "DOC" only dismiss, and ".pdf" shows the empty-name toast. For a folder "Notes.old": input "Notes" sends a `renameFolder` with "Notes", and "notes.old" only dismisses. A file without an extension should rename to exactly the typed text.

@@ -1,8 +1,10 @@
 /*
  * On the keyboard's Done action, renames a file or folder item. The trimmed name is checked for
- * emptiness, for matching the current name once the item's extension is appended, and for validity
- * through MediaFileUtils. Then the keyboard is hidden, the dialog is replaced by a progress dialog
- * fragment, and the matching RequestUtility rename is called.
+ * emptiness. For files, a typed copy of the current extension is dropped and the extension is then
+ * appended once; folders use the text as typed. The resulting name is compared with the current
+ * one, the base name is checked for validity through MediaFileUtils, and then the keyboard is
+ * hidden, the dialog is replaced by a progress dialog fragment, and the matching RequestUtility
+ * rename is called.
  */
 package com.ms.engage.utils;
 
@@ -41,6 +43,16 @@
 		this.target = target;
     }
 
+    /**
+     * Builds the full name the item would get. Folders keep the base name as it is, while files
+     * get their current extension appended once.
+     */
+    private String buildNewName(String baseName, String extension) {
+        if (request.isFolder || extension == null)
+            return baseName;
+        return baseName + extension;
+    }
+
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // This becomes true only once every check passes and a request goes out. Failed or
@@ -48,19 +60,28 @@
         boolean ret = false;
             if (EditorInfo.IME_ACTION_DONE == actionId) {
                 String text = input.getText().toString().trim();
-                String extension = MediaFileUtils.getFileExtension(request.name);
                 if (text.length() == 0) {
                     Toast.makeText(context, context.getString(StringIds.empty_file_name_error),Toast.LENGTH_SHORT).show();
                     return ret;
                 }
 
-                // The extension is appended before comparing, so retyping the current base name in
-                // any letter case only closes the dialog.
-                if (request.name.equalsIgnoreCase(text + extension)) {
+                // Folders have no extension of their own. For files, a retyped copy of the current
+                // extension is dropped so that it is not appended a second time.
+                String extension = request.isFolder ? null : MediaFileUtils.getFileExtension(request.name);
+                String baseName = stripExtension(text, extension);
+                if (baseName.length() == 0) {
+                    Toast.makeText(context, context.getString(StringIds.empty_file_name_error),Toast.LENGTH_SHORT).show();
+                    return ret;
+                }
+                String newName = buildNewName(baseName, extension);
+
+                // Retyping the current name in any letter case, with or without the extension,
+                // only closes the dialog.
+                if (request.name.equalsIgnoreCase(newName)) {
                     dialog.dismiss();
                     return ret;
                 }
-                if(!MediaFileUtils.isValidFileName(text)) {
+                if(!MediaFileUtils.isValidFileName(baseName)) {
                     Toast.makeText(context, context.getString(StringIds.invalid_file_name_error),Toast.LENGTH_SHORT).show();
                     return ret;
                 }
@@ -71,14 +92,27 @@
                     dialog.dismiss();
                 DialogFragmentHelper.showDialogFragment((BaseActivity) context, context.getString(StringIds.progress_message),true, tag);
 
-                // Folders get the bare text, while files keep the original extension appended to
-                // the new base name.
+                // Folders get the typed text, while files keep the original extension appended
+                // once to the new base name.
                 if (request.isFolder)
-                    RequestUtility.renameFolder((ActivityContext) target, request.id, text);
+                    RequestUtility.renameFolder((ActivityContext) target, request.id, newName);
                 else
-                    RequestUtility.renameFile((ActivityContext) target, request.id, text + extension);
+                    RequestUtility.renameFile((ActivityContext) target, request.id, newName);
             }
         return ret;
     }
 
+    /**
+     * Returns the base name the user meant. When the typed text already ends with the item's
+     * extension, in any letter case, that copy is dropped so it is not appended twice.
+     */
+    private static String stripExtension(String text, String extension) {
+        if (extension == null || extension.length() == 0)
+            return text;
+        int start = text.length() - extension.length();
+        if (start >= 0 && text.regionMatches(true, start, extension, 0, extension.length()))
+            return text.substring(0, start).trim();
+        return text;
+    }
+
 }
